While a sign-in page loads, the OAuth dialog puts a second progress window on top of itself. Any key pressed then, even a volume key, tears down the whole sign-in, and closing the sign-in dialog directly can leave that progress window behind.

Make the loading indicator part of the sign-in dialog, so it always disappears with it. While it shows, it should still read "Loading..." and keep touches off the page, and a tap should not get rid of it. Back should still abandon the sign-in, but no other key should. Existing subclasses must work unchanged.

The loading indicator in this class is a ProgressDialog, a separate window with its own lifetime, touch handling and key handling. onCreate builds it next to the sign-in content, showLoading calls show() on it, and hideLoading dismisses it if it is showing. The trouble I want to fix comes from that separation rather than from any single faulty statement.

The key handling is the most visible symptom. The listener set on the progress window receives a key code in its parameter i and a KeyEvent, but looks at neither. It calls destroyWebView() and returns false. The intent is almost certainly that Back abandons a slow sign-in, yet the listener makes every key that reaches that window do so.

Take a user who presses volume down while the page loads. Under the present code onKey runs with KEYCODE_VOLUME_DOWN, destroyWebView() dismisses the indicator, stops and destroys the web view, and dismisses the sign-in dialog. Because the listener returns false, the key can still go on to its normal handling, so the user may get a quieter phone and a vanished sign-in page. With the new code no listener exists, the dialog reacts only in onBackPressed, and volume down never gets there. The page carries on loading with the indicator still over it.

The second symptom is lifetime. Only destroyWebView() and hideLoading() dismiss the progress window. The Instagram and Twitter subclasses also call dismiss() themselves, and a plain dismiss() on the sign-in dialog knows nothing about the other window. If showLoading() has run and dismiss() follows without hideLoading(), the present code leaves a "Loading..." window with nothing behind it. The reverse order is awkward too: showLoading() on a sign-in dialog that is already closed opens a fresh window by itself.

The narrow repair would be to compare the key code with KEYCODE_BACK in the listener. That settles the volume key but keeps two windows that have to be closed in step. I could go on to override dismiss() and close the progress window there, but then the class spends its effort synchronising something that need not be separate. ProgressDialog is also deprecated on current Android in favour of a progress view inside the layout. So I prefer to lay the indicator over the web view within webContainer, where one window owns everything and closing it takes the indicator along.

The indicator becomes a vertical LinearLayout with a ProgressBar and a TextView holding the same "Loading..." text, centred on a half-transparent dark background. I set the text colour to white explicitly, since the backdrop is my own choice and I do not want legibility to hang on the theme. Both children get wrap-content sizes, because a vertical LinearLayout otherwise gives its children full width and the text would sit at the left edge instead of under the spinner.

Stacking matters here. A RelativeLayout draws later children above earlier ones, so the indicator goes into webContainer right after webView. It fills the container, including the margin around the page. It starts out GONE, which matches today's behaviour of a progress window that exists but is not shown until someone asks for it.

Touches need a deliberate decision. A progress window in front keeps taps away from the page, and I want to preserve that, so the layout is clickable and consumes them. One difference follows: depending on theme and platform version, a tap outside a ProgressDialog can cancel it and leave the page usable while it still loads. The overlay stays until hideLoading() is called or the dialog closes. I think that is the better meaning of a loading state, and Back remains the way out for a page that never finishes.

Back now arrives at the sign-in dialog itself, since no other window sits in front. I override onBackPressed: while the indicator is visible it calls destroyWebView(), which is what the listener did for that key, and otherwise it defers to super. That keeps the two existing outcomes apart. During loading the web view is torn down and the dialog is dismissed, without going through cancel(); with the page ready, the platform's usual cancel behaviour applies. The action now follows the dialog's normal Back handling rather than the first key event, which a user should hardly notice.

Threading is the one place where a straight swap could hurt a caller. Dialog.dismiss() may be called from any thread, because the platform posts the work to the dialog's own thread. View.setVisibility() has no such allowance once the view is attached. The calls to hideLoading() in the Twitter subclass probably come from web view callbacks on the main thread, but I do not want to depend on that. A small private method therefore applies the visibility directly on the main thread and posts it through a main-looper Handler otherwise. Both public methods use it, so they cannot drift apart.

On the main thread the change is immediate, and that is worth keeping. onBackPressed reads the visibility, so a showLoading() followed by Back in the same stretch of main-thread work must see VISIBLE. If everything were posted, there would be a short gap in which Back took the wrong branch. The repeated-call property also survives: setting GONE on a view that is already GONE changes nothing.

destroyWebView() gets simpler, as there is no second window to dismiss before the web view is handled. Today a call before onCreate hits a null loadingDialog inside the try, the exception is swallowed, and dismiss() still runs. With that call gone, the existing webView null check covers the early case and dismiss() is reached without an exception at all. The comment there has to say so. showLoading() and hideLoading() still depend on onCreate having run, as the header says, and the header itself has to stop describing a separate progress dialog.

The public surface stays put: the signatures of showLoading(), hideLoading() and getWebView() are the same, and so is destroyWebView() for subclasses. One effect outside the class is that code asking for the most recently shown dialog now finds the sign-in dialog during loading, not a progress window. The sign-in tests wait for an OAuthDialog in just that way, so this should suit them. Whether anything else searches for a ProgressDialog still has to be checked.

A test should create the dialog, call showLoading(), send volume down and assert that the dialog is still showing, then press Back and assert that it is not. A second case should call showLoading() followed by a bare dismiss() and assert that no other dialog was ever opened. A third should call hideLoading() twice and then press Back, which must cancel the dialog through the default path. A call to hideLoading() from a worker thread, with the main looper drained before the assertion, would pin the threading promise.

@@ -1,26 +1,29 @@
 /*
  * Provides a translucent, title-less dialog holding an HvWebView for OAuth sign-in pages. onCreate
  * builds the layout and installs the client from createWebViewClient, then calls loadAuthPage.
- * Both are subclass hooks that by default return null or do nothing. showLoading, hideLoading and
- * destroyWebView manage a separate progress dialog and the teardown. The web view and progress
- * dialog exist only after onCreate, so getWebView, showLoading and hideLoading depend on it having
- * run.
+ * Both are subclass hooks that by default return null or do nothing. showLoading and hideLoading
+ * toggle a loading indicator laid over the page, and destroyWebView does the teardown. The web view
+ * and the indicator exist only after onCreate, so getWebView, showLoading and hideLoading depend on
+ * it having run.
  */
 package com.galnovio.wonderfie.member.oauth;
 
 import android.app.Dialog;
-import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
-import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.galnovio.wonderfie.view.HvWebView;
 
@@ -28,7 +31,8 @@
     private RelativeLayout rootLayout;
     private RelativeLayout webContainer;
     private HvWebView webView;
-    private ProgressDialog loadingDialog;
+    private LinearLayout loadingView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public OAuthDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -42,12 +46,11 @@
     }
 
     /**
-     * Exceptions are swallowed so dismiss() is always reached; before onCreate the null
-     * loadingDialog fails inside the try.
+     * Exceptions are swallowed so dismiss() is always reached; before onCreate there is no web view
+     * to destroy. The loading indicator is part of this dialog's window and goes with it.
      */
     protected final void destroyWebView() {
         try {
-            loadingDialog.dismiss();
             if (webView != null) {
                 webView.stopLoading();
                 webView.destroy();
@@ -63,25 +66,27 @@
     }
 
     public final void hideLoading() {
-        // Dismisses only if shown, so repeated calls are harmless.
-        if (loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        // Hiding a hidden indicator changes nothing, so repeated calls are harmless.
+        setLoadingVisibility(View.GONE);
+    }
+
+    /**
+     * Back during loading abandons the sign-in and tears the web view down; otherwise the default
+     * handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
+            destroyWebView();
+        } else {
+            super.onBackPressed();
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        loadingDialog = new ProgressDialog(getContext());
-        loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        loadingDialog.setMessage("Loading...");
-        loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public final boolean onKey(DialogInterface dialog, int i, KeyEvent keyEvent) {
-                destroyWebView();
-                return false;
-            }
-        });
+        loadingView = createLoadingView();
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFeatureDrawableAlpha(Window.FEATURE_OPTIONS_PANEL, 0);
         rootLayout = new RelativeLayout(getContext());
@@ -104,6 +109,8 @@
         }
         webContainer.setBackgroundColor(Color.parseColor("#88888888"));
         webContainer.addView(webView, webViewParams);
+        // Added after the web view so that it is drawn on top of the page.
+        webContainer.addView(loadingView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         webContainer.setGravity(Gravity.CENTER);
         // These outer margins are raw pixels, not density-scaled.
         containerParams.leftMargin = 10;
@@ -121,7 +128,39 @@
     }
 
     public final void showLoading() {
-        loadingDialog.show();
+        setLoadingVisibility(View.VISIBLE);
+    }
+
+    private LinearLayout createLoadingView() {
+        LinearLayout view = new LinearLayout(getContext());
+        view.setOrientation(LinearLayout.VERTICAL);
+        view.setGravity(Gravity.CENTER);
+        view.setBackgroundColor(Color.parseColor("#88000000"));
+        // Takes the touches, so the page beneath cannot be used while it loads.
+        view.setClickable(true);
+        TextView message = new TextView(getContext());
+        message.setText("Loading...");
+        message.setTextColor(Color.WHITE);
+        view.addView(new ProgressBar(getContext()), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        view.addView(message, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Applied at once on the main thread, posted to it from any other.
+     */
+    private void setLoadingVisibility(final int visibility) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            loadingView.setVisibility(visibility);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadingView.setVisibility(visibility);
+            }
+        });
     }
 
     /**
